The source list for a patient loses track of what is bound. A binding confirmed while the screen is open only lives in memory. After the activity is recreated, for example on rotation or after the process was killed in the background, the rows can fall back to the patient's original bound list. Repeated binding events also append the same name again and again.

Separately, the "bound" action can start several bound-info requests if the user taps again while one is running. Each one can then open its own info screen.

The screen should keep an accurate, duplicate-free bound state across recreation and run only one bound-info request at a time.

Today the screen builds its state in `loadData`. It reads the `patient` extra, sets `listBinded` to `patientEntity.getBoundSourceTypes()`, fills `listSource` from the cached config, and hands both lists to `MyBindAdapter`. After that, the only thing that changes the bound state is `onEventMainThread`. It takes `bindingEvent.getMsg()`, appends it unconditionally with `listBinded.add(bindName)`, pushes the list into the adapter and redraws. The comment above that line already admits that an identical name sent twice is appended twice.

That gives two weaknesses in the bound list.

The first is duplicates. Suppose the patient arrives with bound names ["A", "B"] and a `BindingEvent` carrying "A" is posted. The list becomes ["A", "B", "A"], and the adapter is told to redraw for a change that means nothing. The same happens for every repeated event. If the binding flow posts its event more than once, or posts one for a source that was already bound, the list keeps growing. A `null` message is also appended as a `null` entry, which the adapter probably never expects.

The second weakness is recreation. Everything the events add lives only in the activity's fields. When the activity is recreated, `onCreate` runs `loadData` again, which reassigns `listBinded` from the intent's patient. Intent extras are serialized between activities, and after a process restart the patient is certainly rebuilt from its stored form. In that case the patient still carries the list it had when this screen was opened. For example, the patient starts with ["B"], the user binds "C" and an event adds it, then the device rotates or the process is reclaimed. The rows can go back to showing only "B" as bound, even though the binding succeeded.

I want to save the current bound names in `onSaveInstanceState` and bring them back in `loadData`. The alternative the code suggests is to replace `listBinded` outright with the saved list. I prefer merging the saved names into the list the patient gives. `listBinded` may well be the patient's own list object, and the patient entity is what gets passed on to `BindingChooseActivity` and `BindingInfoActivity`. Keeping that reference and only adding missing names keeps whatever sharing exists today. Replacing the list could quietly stop updates from reaching the patient. The merge uses the same duplicate-free add as the event handler, so restoring ["B", "C"] over a patient list of ["B"] yields ["B", "C"], not ["B", "B", "C"].

`loadData` therefore needs the `Bundle` from `onCreate`, and `onCreate` passes `savedInstanceState` through. When there is no saved state, as on a first launch, the restore step does nothing, and the screen behaves exactly as it does now. I save a copy of `listBinded` as an `ArrayList<String>` under a private key. The list only holds `String` values, so `putStringArrayList` is enough, and nothing outside the activity reads that key.

The event handler becomes: add the name only if it is non-null and not already present, and redraw only when the list actually changed. With ["A", "B"] and an event "A", the list stays ["A", "B"] and no redraw happens. With an event "C", it becomes ["A", "B", "C"] and the adapter is refreshed as before. The class comment says each event appends a name, so that comment has to be corrected. The comment above the add also has to say that repeated names are now ignored.

The third weakness is in `onBindedClicked`. Each tap that passes the network check shows a loading dialog and starts `getBindedInfo`. Nothing remembers that a request is already running. If the loading dialog can be dismissed with the back key, the user can tap again and start a second request. This is probably the case, depending on how `UIUtil.showLoadingDialog` builds it. Each `onSuccess` then opens its own `BindingInfoActivity`, so the user gets stacked info screens and duplicated traffic.

I add a boolean field that is set just before the request starts, and `onBindedClicked` returns at once while it is set. The question is where to clear it. Clearing it in each of the three overridden callbacks looks natural. However, `JsonHttpResponseHandler` has other success and failure overloads, for example ones carrying a `JSONArray`, that this class does not override. If the server answered in such a form, the flag would stay set forever and the "bound" action would be dead until the screen was reopened. So I clear it in `onFinish`. The async-http library calls `onFinish` after whichever success or failure callback ran, so it covers every outcome. The comment above the request is updated to say so.

The offline path is unchanged. Without a network, the flag is never set and only the network-error toast is shown.

While in these callbacks, I also fold together two pieces of duplicated code, since the change already touches them. The two `onFailure` overrides contain identical bodies: log, dismiss, toast. These move into one private method that takes the status code and the dialog. The method keeps the same log tag, text and toast message, so the user sees exactly what they see today.

In the same way, the row click listener and `onToBindClicked` each build the same `BindingChooseActivity` intent with `choosePatient` and `source`. Both now call one helper, and the comment about the `source` key moves into it. The success path's intent for `BindingInfoActivity` also moves to a helper. It keeps the `choosePatient` and `boundInfo` keys unchanged, because the other screens read them by those names. The note that the info screen receives the source entity rather than the response body stays next to that code.

Some things deliberately stay as they are. The title text, the order of source types, the extra keys, the request arguments and the toast texts do not change. The EventBus registration and unregistration remain where they are. I also do not try to decide whether a row is bound when it is tapped. Which field of a source type the bound names are matched against is the adapter's business, and I do not want to guess it here. I ignore a `null` event message rather than storing it, which, besides skipping repeated names, is the only intentional change in what the list can contain.

For tests, the launch path that builds an intent and starts the activity without saved state must keep working. It does, because the restore step returns early on a `null` bundle. A test should post the same `BindingEvent` twice and assert that the bound list holds the name once. It should save the instance state, recreate the activity with it, and assert that a name added by an event before recreation is still bound. Finally, it should call `onBindedClicked` twice while the first request has not finished and assert that only one request is issued and only one info screen starts.

@@ -3,7 +3,9 @@
  * ones already bound. A row tap or the adapter's "to bind" callback opens BindingChooseActivity
  * with the patient and the chosen source. The "bound" callback first requests that binding's info
  * and only opens BindingInfoActivity on success. The activity registers with EventBus for its
- * lifetime, and each BindingEvent appends a name to the bound list and redraws the rows.
+ * lifetime, and each BindingEvent appends a name not already in the bound list and redraws the
+ * rows. Names bound while the screen is open are kept across recreation, and only one bound-info
+ * request runs at a time.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -59,6 +61,13 @@
 	private List<String> listBinded = new ArrayList<>();
 	private MyBindAdapter myBindAdapter;
 	private PatientEntity patientEntity;
+	/** Key under which the bound names are kept across recreation. */
+	private static final String STATE_BOUND_NAMES = "state_bound_names";
+	/**
+	 * True while a bound-info request is running. Further "bound" taps are ignored until it has
+	 * finished, so a dismissed loading dialog cannot lead to stacked requests and info screens.
+	 */
+	private boolean infoRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 		initUI();
 		initListeners();
 		// Order matters: loadData writes to tv_title and lv_sourceType, which initUI must have
-		// found first.
-		loadData();
+		// found first. The saved state brings back names bound before a recreation.
+		loadData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -100,22 +109,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MyBindingActivity.this,BindingChooseActivity.class);
-				intent.putExtra("choosePatient", patientEntity);
 				// Row click and the "to bind" callback open the same screen with the same extras.
-				// The "source" key must match what BindingChooseActivity reads.
-				intent.putExtra("source", listSource.get(position));
-				startActivity(intent);
+				openBindingChoose(position);
 			}
 		});
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		// The "patient" extra is required; its real name forms the title and its id is sent in
 		// bound-info requests.
 		patientEntity = (PatientEntity) getIntent().getSerializableExtra("patient");
 		tv_title.setText(patientEntity.getRealName() + "的号源");
 		listBinded = patientEntity.getBoundSourceTypes();
+		// The patient's list may predate bindings made on this screen; merge back what was saved.
+		restoreBoundNames(savedInstanceState);
 		
 		// Appended to the list the adapter is built with just below, so the rows show the config's
 		// source types in their stored order.
@@ -127,19 +134,90 @@
 
 	@Override
 	public void onToBindClicked(View v, int position) {
+		openBindingChoose(position);
+	}
+
+	/**
+	 * Opens the binding choice screen for the patient and the source at the given row.
+	 */
+	private void openBindingChoose(int position) {
 		Intent intent = new Intent(MyBindingActivity.this,BindingChooseActivity.class);
 		intent.putExtra("choosePatient", patientEntity);
+		// The "source" key must match what BindingChooseActivity reads.
 		intent.putExtra("source", listSource.get(position));
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the bound info screen for the patient and the source at the given row.
+	 */
+	private void openBindingInfo(int position) {
+		Intent intent = new Intent(MyBindingActivity.this,BindingInfoActivity.class);
+		intent.putExtra("choosePatient", patientEntity);
+		intent.putExtra("boundInfo", listSource.get(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared by both failure callbacks of the bound-info request: logs, closes the loading dialog
+	 * and asks the user to retry.
+	 */
+	private void onBindedInfoFailed(int statusCode, Dialog loadDialog) {
+		LogUtils.e("bindedInfoFail", statusCode + ", " );
+		loadDialog.dismiss();
+		ToastUtil.showNormalToast(MyBindingActivity.this, "请求失败，请稍后重试");
+	}
+
+	/**
+	 * Appends a bound source name unless it is null or already in the list.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean addBoundName(String name) {
+		if (name == null || listBinded.contains(name)) {
+			return false;
+		}
+		listBinded.add(name);
+		return true;
+	}
+
+	/**
+	 * Merges the names saved before a recreation into the bound list, skipping ones already
+	 * present. Does nothing on a first launch.
+	 */
+	private void restoreBoundNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND_NAMES);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved) {
+			addBoundName(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOUND_NAMES, new ArrayList<String>(listBinded));
+	}
+
 	@Override
 	public void onBindedClicked(View v, final int position) {
+		// Only one bound-info request runs at a time; taps while it is pending are ignored, even
+		// if its loading dialog was dismissed.
+		if (infoRequestPending) {
+			return;
+		}
 		// Without a network no request or dialog is made; only a network-error toast is shown.
 		if (CommonUtil.checkNetState(this)) {
+			infoRequestPending = true;
 			final Dialog loadDialog = UIUtil.showLoadingDialog(this, null);
 			// Requests info for this patient and the clicked source's code; each of the three
-			// callbacks dismisses the loading dialog.
+			// callbacks dismisses the loading dialog, and onFinish clears the pending flag after
+			// whichever callback ran.
 			WebService.getInstance().getBindedInfo(patientEntity.getId(),listSource.get(position).getCode(), new JsonHttpResponseHandler(){
 				
 				@Override
@@ -148,26 +226,24 @@
 					loadDialog.dismiss();
 					// The response is only logged; the info screen receives the source entity, not
 					// the response body.
-					Intent intent = new Intent(MyBindingActivity.this,BindingInfoActivity.class);
-					intent.putExtra("choosePatient", patientEntity);
-					intent.putExtra("boundInfo", listSource.get(position));
-					startActivity(intent);
+					openBindingInfo(position);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					LogUtils.e("bindedInfoFail", statusCode + ", " );
-					loadDialog.dismiss();
-					ToastUtil.showNormalToast(MyBindingActivity.this, "请求失败，请稍后重试");
+					onBindedInfoFailed(statusCode, loadDialog);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					LogUtils.e("bindedInfoFail", statusCode + ", " );
-					loadDialog.dismiss();
-					ToastUtil.showNormalToast(MyBindingActivity.this, "请求失败，请稍后重试");
+					onBindedInfoFailed(statusCode, loadDialog);
+				}
+				
+				@Override
+				public void onFinish() {
+					infoRequestPending = false;
 				}
 			});
 		}else{
@@ -181,11 +257,12 @@
 	 */
 	public void onEventMainThread(EventBusEntities.BindingEvent bindingEvent) {
 		String bindName = bindingEvent.getMsg();
-		// The event message is treated as a bound source name; an identical name sent twice is
-		// appended twice.
-		listBinded.add(bindName);
-		myBindAdapter.setListBinded(listBinded);
-		myBindAdapter.notifyDataSetChanged();
+		// The event message is treated as a bound source name; a null name or one already in the
+		// list is ignored, and the rows are only redrawn when the list changed.
+		if (addBoundName(bindName)) {
+			myBindAdapter.setListBinded(listBinded);
+			myBindAdapter.notifyDataSetChanged();
+		}
         
 	}
 
